Swiping the calendar gives no feedback while the finger moves: nothing shifts until release, and then the other month replaces the current one in a single jump. Users cannot see which month is coming or whether they have dragged far enough. The days should follow the finger with the neighbouring month alongside, then glide to rest on release. The outgoing month keeps its day marks while it leaves. A drag that is too short or interrupted should glide back and select no day. Plain taps, the swipe distance, listener timing and the previous/next month methods stay as they are.

The touch handler knows two moments of a gesture, the press and the release. On press it stores downX, and on release it compares the release position with it. There is no branch for movement in between, so the calendar stands still under a moving finger. Once the distance exceeds a sixth of the width, year and month change, calculate runs, and the next draw shows the new month already in place.

The deeper cause is that the class can hold only one month. calculate writes straight into the date array from the year and month fields, and the four helpers for the previous and next month read those same fields. The day loop in onDraw also reads date, startIndex and endIndex directly and has no notion of a horizontal position. To show two months side by side I need a second set of 42 cells, a way to fill it for any month, and a way to draw either set at an offset.

So I split calculate. The part that lays out a month moves into fillMonth, which takes the target cells, a year and a month and returns the column of the 1st. calculate keeps what belongs to the displayed month alone: clamping day, and setting startIndex and endIndex. That separation matters, because previewing February while January 31 is the current day must not turn the day into 29 before the user has let go. The helpers take the year and month as arguments for the same reason, and the weekNum field becomes a local.

I keep the date array and its objects as they are and never swap it with the second array. It is protected, and AttendanceCalendarView and DutyCalendarView extend this class, so a subclass probably writes the state values there. Swapping references would be cheaper than copying 42 small objects, but code that keeps hold of a cell could then end up marking the wrong page. The copy happens once per month change, so its cost is irrelevant.

For drawing, the day loop becomes drawDays, which wraps the loop in a canvas translation. onDraw calls it once for the displayed month and a second time, one width to the side, only while a second page exists. The colours still come from the two abstract methods with the same arguments, so subclasses need nothing new. At rest the offset is 0 and the second call is skipped, so the cells land where they land today. An alternative is to draw the outgoing month into a bitmap and move that, but it would cost memory and still leave the incoming page to be drawn live during the drag.

During a drag, dragTo waits until the finger has moved past the platform's touch slop, so a slightly unsteady tap does not shake the page. After that the offset equals the distance from the press, limited to one width either way. Moving left puts the next month on the right, and moving right puts the previous month on the left. If the finger crosses back over its starting point, the side changes and the second page is filled again for the other neighbour.

On release past the threshold I change the month immediately and animate only the picture. The listener therefore still gets OnMove during the release event, with year, month and day already updated, exactly when it gets it now. ModuleTeacherAttendanceActivity and ModuleTeacherDutyActivity implement that listener, and they probably use the call to load the new month, so waiting for the animation would delay them for nothing. Before calculate resets the state values to -1, the leaving month is copied into the second page, so it slides out with its marks intact.

Take a width of 700, January 2024 on screen with day 31, a press at x 600 and a release at 450 on a day row. The distance is 150 and the limit is 700/6, which is 116, so this is a swipe. Today the next draw shows February at rest. With the new code the month also becomes February, the day becomes 29 and the listener receives those values, but February starts at offset 550 while January stands at -150. They glide to 0 and -700, so nothing jumps at the moment of release.

Now take a press at x 300 and a release at 380 in row 2, with the same width. The distance of 80 is within 116, so today this selects cell (2-1)*7+3, which is 10. Once the page visibly moves, that result becomes wrong to the eye: the user has dragged a page and let it go, not tapped a day. Assuming a slop of 16, the new code slides the page from 80 back to 0 and selects nothing. A release at 306 never starts a drag and still selects cell 10.

Two other endings need care. A release outside the six day rows changes nothing today, and a drag that ends there now glides back. A cancelled gesture, for instance when a scrolling parent takes over, has no branch at present, which is harmless while nothing moves. With a moving page it would leave the calendar stuck halfway, so ACTION_CANCEL settles it too. I do not stop parents from taking the gesture, since that would alter how the surrounding screen scrolls.

The glide itself uses Scroller together with computeScroll, which the view system already calls around drawing, so no separate timer or listener has to be cleaned up. Every settle runs the current offset down to 0, whether the month has changed or not, because the displayed month is always the one that ends at rest. When the scroller reports that it is done, the second page is dropped. A fixed 250 milliseconds is short enough not to hold anyone up.

Something else can change the month while a slide is running. A new press stops it at once, so the cells are at rest before a tap is judged. toLastMonth and toNextMonth also stop it and then switch directly as they do now; animating them is a separate decision. setDate stops it only when the year or month really differs. A listener may well call setDate with the month it has just been given, and that should not cut the glide short, since both pages are still correct.

The order inside the month change needs attention. The year has to be computed before the month is overwritten, otherwise going forward from December would see month 1 and keep the old year. The present code has this order in each of its copies. I gather the step into changeMonth, so the swipe and the two public methods share one version of it.

Tests should pin the gesture outcomes with synthetic events on a view of known width: a distance of 116 does not turn the month and 117 does, OnMove arrives once and before the release call returns, and a drag that is too short calls neither listener method. Further cases are December to January in both directions, a cancel in the middle of a drag, a press during the glide, and day staying 31 while February is only previewed. The drawing is best checked by looking at both existing calendars on a device, above all that marks stay on the leaving month.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Calendar;
 
@@ -53,7 +55,26 @@
 	private int indexYear,indexMonth,indexDay;//选中的天
 	
 	private onTouchListent touchListent;//触摸监听
-	private int weekNum;//本月一号所在的列索引
+	
+	private static final int SLIDE_TIME = 250;//松手后滑动的时长(毫秒)
+	private Scroller scroller;//松手后的滑动
+	private int touchSlop;//超过这个距离才算拖动
+	private boolean isDragging;//手指是否正在拖动日历
+	/**
+	 * Horizontal position of the displayed month in px. It is 0 whenever slideSide is 0.
+	 */
+	private float slideOffset;
+	/**
+	 * Where the second page lies relative to the displayed month: 1 is right, -1 is left and 0
+	 * means that there is no second page and the calendar is at rest.
+	 */
+	private int slideSide;
+	/**
+	 * The second page. During a drag it previews the neighbouring month. After a swipe it holds
+	 * the month that is leaving. slideStart and slideEnd work like startIndex and endIndex.
+	 */
+	private DateClass[] slideDate = new DateClass[42];
+	private int slideStart,slideEnd;
 	public BaseCalendarView(Context context) {
 		super(context);
 		week = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
@@ -92,61 +113,74 @@
 	    indexDay = day;
 	    for (int i = 0; i < date.length; i++) {
 			date[i] = new DateClass();
-		}
+			slideDate[i] = new DateClass();
+		}
+	    scroller = new Scroller(getContext());
+	    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	    calculate();
 	}
 
 	private void calculate() {
-		Calendar c=Calendar.getInstance();
-		c.set(year, month - 1, 1);
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		// The first day of week was just set to Sunday, so this flag is true. weekNum then becomes
-		// DAY_OF_WEEK minus 1, which puts Sunday at column 0 and Saturday at column 6.
-		boolean theSameDaySun = (Calendar.SUNDAY == c.getFirstDayOfWeek());//是不是以周日为首天
-		weekNum = c.get(Calendar.DAY_OF_WEEK);//获得本月一号是周几
-		if (theSameDaySun) {
-			weekNum-=1;
-		}
-		
 	    int monthLen = calculateDayNumberofMonth(year,month);//本月的天数
 	    
 	    // The day is clamped to the new month's length. For example, day 31 becomes 30 when the
 	    // view moves to a 30-day month.
 	    if(day > monthLen) day = monthLen;
 	    
-	    //设置本月的每一天
-	    startIndex = weekNum;
-	    endIndex = weekNum+monthLen;
+	    startIndex = fillMonth(date,year,month);
+	    endIndex = startIndex+monthLen;
+	}
+	
+	/**
+	 * Fills 42 cells with the given month and the adjacent days around it, and resets every state
+	 * to -1. Returns the index of the cell that holds the 1st. The displayed month is untouched
+	 * unless its own cells are passed in.
+	 */
+	private int fillMonth(DateClass[] cells,int yearInt,int monthInt) {
+		Calendar c=Calendar.getInstance();
+		c.set(yearInt, monthInt - 1, 1);
+		c.setFirstDayOfWeek(Calendar.SUNDAY);
+		// The first day of week was just set to Sunday, so this flag is true. weekNum then becomes
+		// DAY_OF_WEEK minus 1, which puts Sunday at column 0 and Saturday at column 6.
+		boolean theSameDaySun = (Calendar.SUNDAY == c.getFirstDayOfWeek());//是不是以周日为首天
+		int weekNum = c.get(Calendar.DAY_OF_WEEK);//获得该月一号是周几
+		if (theSameDaySun) {
+			weekNum-=1;
+		}
+		
+	    int monthLen = calculateDayNumberofMonth(yearInt,monthInt);//该月的天数
+	    
+	    //设置该月的每一天
 	    // For a 31-day month whose first day is a Wednesday, weekNum is 3. Days 1 to 31 fill cells
-	    // 3 to 33, and endIndex is 34.
+	    // 3 to 33.
 	    for (int i = 0, j = weekNum; i < monthLen; i++, j++) {
-	    	date[j].day = i+1;
-	    	date[j].year = year;
-	    	date[j].month=month;
-	    	date[j].state = -1;
+	    	cells[j].day = i+1;
+	    	cells[j].year = yearInt;
+	    	cells[j].month=monthInt;
+	    	cells[j].state = -1;
 		}
 	    
 	    //设置下个月的开始的天数
 	    for (int i = weekNum + monthLen, j = 1; i < 42; i++, j++) {
-			date[i].day = j;
-			date[i].year = calculateYearOfNextMonth();
-			date[i].month=calculateMonthofNextMonth();
-			date[i].state = -1;
+			cells[i].day = j;
+			cells[i].year = calculateYearOfNextMonth(yearInt,monthInt);
+			cells[i].month=calculateMonthofNextMonth(monthInt);
+			cells[i].state = -1;
 		}
 	    
 	    //设置上个月的初始的天数
-	    monthLen = calculateDayNumberofMonth(calculateYearOfBeforeMonth(),
-	    						calculateMonthofBeforeMonth());//上个月的天数
+	    monthLen = calculateDayNumberofMonth(calculateYearOfBeforeMonth(yearInt,monthInt),
+	    						calculateMonthofBeforeMonth(monthInt));//上个月的天数
 	    // This walks backward from the cell before the 1st and counts down from the previous
 	    // month's length. With weekNum 3 and a 30-day previous month, cells 2, 1 and 0 get 30, 29
 	    // and 28.
 	    for (int i = weekNum - 1; i >= 0; i--,monthLen--) {
-	    	date[i].day = monthLen;
-	    	date[i].year = calculateYearOfBeforeMonth();
-	    	date[i].month=calculateMonthofBeforeMonth();
-	    	date[i].state = -1;
-		}
-	    
+	    	cells[i].day = monthLen;
+	    	cells[i].year = calculateYearOfBeforeMonth(yearInt,monthInt);
+	    	cells[i].month=calculateMonthofBeforeMonth(monthInt);
+	    	cells[i].state = -1;
+		}
+	    return weekNum;
 	}
 	//获取指定月份的天数
 	private int calculateDayNumberofMonth(int yearInt,int monthInt){
@@ -158,30 +192,30 @@
 	}
 	
 	//获取下一个月的月份
-	private int calculateMonthofNextMonth(){
+	private int calculateMonthofNextMonth(int monthInt){
 		int ret = 0;
-		ret = (month == 12)?1:month+1;//12月返回1月作为下一个月的开始，其余加一个月
+		ret = (monthInt == 12)?1:monthInt+1;//12月返回1月作为下一个月的开始，其余加一个月
 		return ret;
 	}
 	
 	//获取下个月所在的年
-	private int calculateYearOfNextMonth(){
+	private int calculateYearOfNextMonth(int yearInt,int monthInt){
 		int ret = 0;
-		ret = (month == 12)?year+1:year;//12月返回下一年的年份，其余同年
+		ret = (monthInt == 12)?yearInt+1:yearInt;//12月返回下一年的年份，其余同年
 		return ret;
 	}
 	
 	//获取上一个月的月份
-	private int calculateMonthofBeforeMonth(){
+	private int calculateMonthofBeforeMonth(int monthInt){
 		int ret = 0;
-		ret = (month == 1)?12:month-1;//1月返回12月作为上一个月，其余减一个月
+		ret = (monthInt == 1)?12:monthInt-1;//1月返回12月作为上一个月，其余减一个月
 		return ret;
 	}
 	
 	//获取上个月所在的年
-	private int calculateYearOfBeforeMonth(){
+	private int calculateYearOfBeforeMonth(int yearInt,int monthInt){
 		int ret = 0;
-		ret = (month == 1)?year-1:year;//1月返回上一年的年份，其余同年
+		ret = (monthInt == 1)?yearInt-1:yearInt;//1月返回上一年的年份，其余同年
 		return ret;
 	}
 	
@@ -238,37 +272,52 @@
 		}
 		
 		//画所有的天
+		drawDays(canvas, date, startIndex, endIndex, slideOffset, singleWidth, mFontMetricsInt);
+		// During a slide the second page lies exactly one width beside the displayed month.
+		if(slideSide != 0)
+			drawDays(canvas, slideDate, slideStart, slideEnd, slideOffset + slideSide * width, singleWidth, mFontMetricsInt);
+	}
+	
+	/**
+	 * Draws the 42 day cells of one page, moved sideways by offset. Cells from start (inclusive)
+	 * to end (exclusive) belong to the page's own month. mFontMetricsInt must come from the text
+	 * settings used for the days.
+	 */
+	private void drawDays(Canvas canvas, DateClass[] cells, int start, int end, float offset,
+			int singleWidth, Paint.FontMetricsInt mFontMetricsInt) {
+		canvas.save();
+		canvas.translate(offset, 0);
 		for (int i = 0; i < 42; i++) {
 			//画居中的字
 			int xPos = (i%7) * singleWidth + singleWidth/2;
 			int yPos = (i/7+1) * singleWidth + singleWidth / 2 - mFontMetricsInt.ascent / 2 - mFontMetricsInt.descent / 2;
 			boolean isNowMonth = false,isNowDay=false;
 			//本月及选中天判断
-			if(i >= startIndex && i < endIndex)
+			if(i >= start && i < end)
 				isNowMonth = true;
 			// The selection can match a cell from an adjacent month, because that cell holds its
 			// own year and month.
-			if(indexYear == date[i].year && indexMonth == date[i].month && indexDay == date[i].day)
+			if(indexYear == cells[i].year && indexMonth == cells[i].month && indexDay == cells[i].day)
 				isNowDay = true;
 			
 			//设置背景
-			paint.setColor(getOneDayBgColor(date[i].state,isNowMonth,isNowDay));
+			paint.setColor(getOneDayBgColor(cells[i].state,isNowMonth,isNowDay));
 			paint.setAntiAlias(true);
 			// The circle's radius is 0.4 of the cell size, leaving a margin inside each square.
 			canvas.drawCircle(((int)(0+i%columnNum)) * singleWidth + singleWidth/2,(i/7+1) * singleWidth+singleWidth/2,(float) (singleWidth * 1.0/2*0.8), paint);
 			
 			//文字
-			paint.setColor(getOneDayTvColor(date[i].state,isNowMonth,isNowDay));
+			paint.setColor(getOneDayTvColor(cells[i].state,isNowMonth,isNowDay));
 			paint.setTypeface(Typeface.SANS_SERIF);
 			paint.setAntiAlias(true);
 			paint.setTextSize(tvSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			mFontMetricsInt = paint.getFontMetricsInt();
-			canvas.drawText(date[i].day+"", xPos, yPos, paint);
+			canvas.drawText(cells[i].day+"", xPos, yPos, paint);
 			// reset clears colour, size and alignment, so every cell sets all of these again
 			// before drawing.
 			paint.reset();
 		}
+		canvas.restore();
 
 	}
 	
@@ -287,7 +336,12 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide that is still running ends at once, so a tap meets cells that are at rest.
+			stopSlide();
 			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dragTo(event.getX() - downX);
 			break;
 		case MotionEvent.ACTION_UP: {
 			float y = event.getY();
@@ -298,18 +352,10 @@
 				// A horizontal move larger than a sixth of the width counts as a swipe: about 116
 				// px when the width is 700. Moving left goes to the next month.
 				if(Math.abs(x - downX) > width/6){
-					if (x < downX) {
-						year = calculateYearOfNextMonth();
-						month = calculateMonthofNextMonth();
-					} else {
-						year = calculateYearOfBeforeMonth();
-						month = calculateMonthofBeforeMonth();
-					}
-					calculate();
-					invalidate();
+					slideToMonth(x < downX, x - downX);
 					if(touchListent!=null)
 						touchListent.OnMove(year, month, day);
-				}else {
+				}else if(!isDragging) {
 					// The header offsets the row by one. For example, row 2, column 3 maps to cell
 					// 10.
 					index = (row-1)*7+column;
@@ -322,7 +368,15 @@
 					}
 				}
 			}
-		}
+			// Still dragging here means that the month was not changed, so the page goes back.
+			if(isDragging)
+				settle();
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent has taken over the gesture. No release will follow.
+			if(isDragging)
+				settle();
 			break;
 		default:
 			break;
@@ -331,8 +385,105 @@
 		// coming to this view.
 		return true;
 	}
+	
+	/**
+	 * Moves the displayed month with the finger and shows the neighbouring month beside it. dragX
+	 * is the distance from the press. Nothing moves until it exceeds touchSlop once.
+	 */
+	private void dragTo(float dragX){
+		if(!isDragging){
+			if(Math.abs(dragX) <= touchSlop)
+				return;
+			isDragging = true;
+		}
+		int width = getWidth();
+		slideOffset = Math.max(-width, Math.min(width, dragX));
+		int side = slideOffset < 0 ? 1 : -1;//向左拖动时下个月在右边
+		// The second page is filled only when the side changes, not on every move.
+		if(side != slideSide){
+			slideSide = side;
+			int slideYear = side > 0 ? calculateYearOfNextMonth(year,month) : calculateYearOfBeforeMonth(year,month);
+			int slideMonth = side > 0 ? calculateMonthofNextMonth(month) : calculateMonthofBeforeMonth(month);
+			slideStart = fillMonth(slideDate,slideYear,slideMonth);
+			slideEnd = slideStart + calculateDayNumberofMonth(slideYear,slideMonth);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Changes the month at once and lets both pages glide on from where the finger left them.
+	 */
+	private void slideToMonth(boolean next,float dragX){
+		int width = getWidth();
+		// The leaving month is copied with its states, because calculate resets them.
+		for (int i = 0; i < slideDate.length; i++) {
+			slideDate[i].day = date[i].day;
+			slideDate[i].month = date[i].month;
+			slideDate[i].year = date[i].year;
+			slideDate[i].state = date[i].state;
+		}
+		slideStart = startIndex;
+		slideEnd = endIndex;
+		changeMonth(next);
+		// With a width of 700 and a drag of -150, the next month starts at 550 and the leaving
+		// month, one width to its left, stays at -150.
+		slideSide = next ? -1 : 1;
+		slideOffset = Math.max(-width, Math.min(width, dragX)) - slideSide * width;
+		settle();
+	}
+	
+	//松手后让本月页滑回原位
+	private void settle(){
+		isDragging = false;
+		int start = Math.round(slideOffset);
+		scroller.startScroll(start, 0, -start, 0, SLIDE_TIME);
+		invalidate();
+	}
+	
+	//立即结束滑动
+	private void stopSlide(){
+		if(slideSide == 0)
+			return;
+		scroller.abortAnimation();
+		isDragging = false;
+		slideSide = 0;
+		slideOffset = 0;
+		invalidate();
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// During a drag the finger sets the offset, not the scroller.
+		if(slideSide == 0 || isDragging)
+			return;
+		if(scroller.computeScrollOffset()){
+			slideOffset = scroller.getCurrX();
+			postInvalidate();
+		}else{
+			slideSide = 0;
+			slideOffset = 0;
+		}
+	}
+	
+	//切换到上一个月或下一个月
+	private void changeMonth(boolean next){
+		// The year depends on the old month, so it is set first.
+		if(next){
+			year = calculateYearOfNextMonth(year,month);
+			month = calculateMonthofNextMonth(month);
+		}else{
+			year = calculateYearOfBeforeMonth(year,month);
+			month = calculateMonthofBeforeMonth(month);
+		}
+		calculate();
+	}
+	
 	//设置时间
 	public void setDate(int year,int month,int day){
+		// Both pages stay correct when the month is the same, so a slide may then go on.
+		if(this.year != year || this.month != month)
+			stopSlide();
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -367,9 +518,8 @@
 	 * 上一个月
 	 */
 	public void toLastMonth(){
-		year = calculateYearOfBeforeMonth();
-		month = calculateMonthofBeforeMonth();
-		calculate();
+		stopSlide();
+		changeMonth(false);
 		invalidate();
 		if(touchListent!=null)
 			touchListent.OnMove(year, month, day);
@@ -378,9 +528,8 @@
 	 * 下一个月
 	 */
 	public void toNextMonth(){
-		year = calculateYearOfNextMonth();
-		month = calculateMonthofNextMonth();
-		calculate();
+		stopSlide();
+		changeMonth(true);
 		invalidate();
 		if(touchListent!=null)
 			touchListent.OnMove(year, month, day);
